The activity that drives these screen swaps has no way to learn when a show or hide has actually finished. It can only guess from the duration. It needs a completion notice, with which direction ended, that stays silent when a newer call interrupts the transition.

Each call to show() or hide() starts two ValueAnimators: one for screen one and one for screen two. Both have the same animationDuration of 300 ms. All the end-of-transition work sits in the screen two animator's onAnimationEnd. For on == true it calls calculateScale(), hides bottomView and hiddenView, keeps screenTwo visible and starts the bounce in back(). For on == false it restores bottomView and hiddenView and hides screenTwo. None of this is reported outward. A caller that wants to act once the views have settled has to post a delayed runnable and hope the timing matches. That is fragile, because a second call cancels the running animator part way through.

The natural hook is the screen two listener, since that is where the final visibility is decided. The trap, already noted in the method comment, is that Animator.cancel() also delivers onAnimationEnd. A plain callback from onAnimationEnd would tell the caller "shown" at the moment a hide interrupts the show, which is false. Android calls onAnimationCancel before onAnimationEnd, so I give the anonymous listener its own cancelled field and set it in the empty onAnimationCancel. onAnimationEnd reports only when that field is still false. I thought about comparing the animator with exitAnimator instead, but the field still points at the old animator while its cancel() runs, so that comparison cannot tell the two cases apart. I also keep the callback to a single interface method with a boolean, rather than separate shown and hidden methods, because the end branch already switches on the same on flag.

Take show() followed by hide() 100 ms later. Today the show animator's end branch runs, then the hide runs to its end, and nobody hears about either. With the new lines the cancelled show does not report, and the caller receives exactly one onTransitionEnd(false), after screenTwo is set GONE. A show left alone gives onTransitionEnd(true) after screenTwo is made visible and back() has started. The bounce itself is still running at that point.

The listener is optional and null by default, so the existing constructor call and the show() and hide() calls keep working unchanged. A test should check three things: a completed show reports true once, an interrupted show reports nothing, and the following hide reports false once.

@@ -48,6 +48,20 @@
      */
     private float scaleXFactor = 1.0f;
     private float scaleYFactor = 1.0f;
+
+    /**
+     * Told when a screen two transition finishes on its own, with true for show and false for
+     * hide. A transition cut short by a newer show() or hide() does not report.
+     */
+    public interface OnTransitionEndListener {
+        void onTransitionEnd(boolean shown);
+    }
+
+    private OnTransitionEndListener transitionEndListener;
+
+    public void setOnTransitionEndListener(OnTransitionEndListener listener) {
+        this.transitionEndListener = listener;
+    }
 
     public AnimateHelper(View screenOne,
                          View targetView,
@@ -116,6 +130,8 @@
         exitAnimator.addUpdateListener(this::applyScreenTwoFrame);
 
         exitAnimator.addListener(new ValueAnimator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 AppLogger.logDebug("AnimateHelper", "mScreenOneContext:" + screenOne + " " + screenOne.getTranslationY());
@@ -140,11 +156,14 @@
                     screenTwo.setVisibility(View.GONE);
                     hiddenView.setVisibility(View.VISIBLE);
                 }
+                if (!cancelled && transitionEndListener != null) {
+                    transitionEndListener.onTransitionEnd(on);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
